The onboarding payload is hard to change safely. The port, SSID and password are written out twice, once for the checksum and once for the frame, so a field altered in only one place gives a checksum that no longer matches what is sent. The same text is also encoded repeatedly, and the whole frame is copied again for every byte sent. The section common to both should be laid out in one place, with each text encoded once and no per-byte copying. The bytes sent and the send interval must stay exactly as they are.

The run method builds two byte streams side by side. The first, bos, exists only to feed the CRC32: it takes the IP when localIp is known, then the port, the length byte, the SSID, the password, and finally bssid and ipPort when they are set. The second, crcBos, is the frame itself: the CRC, four IP bytes, the port, the length byte, the SSID and the password. The middle of both streams is the same run of bytes, written by two separate groups of statements.

That duplication is the real problem. The checksum is useful only if its view of the port, SSID and password agrees with the frame's view. Today the agreement rests on whoever touches the code remembering to touch it twice. Changing the order of two fields in crcBos alone would still compile and run, and the device at the other end would probably just reject or ignore what it receives, with nothing on this side pointing at the cause.

There is also plain waste that comes from the same shape. The SSID is encoded to UTF-8 three times: once to measure it, once for bos and once for crcBos. The password is encoded twice. The closing loop then calls crcBos.toByteArray() for each index, and each call copies the entire stream to read a single byte out of it. The amounts are small, but the code reads as though the frame might change between iterations, which it does not.

Take localIp "192.168.1.20", port 42000, SSID "home" and password "secret12". Under the present lines the frame is 4+4+2+1+4+8, so 23 bytes. crcBos.toByteArray() runs once to find the length and 23 more times in the loop, which makes 24 full copies. The interval is 1000/23, which is 43. After the CRC, the IP bytes C0 A8 01 14 go out as 95 FD 54 41, the port A4 10 as F1 45, and the length byte 84 as D1.

Under the new lines the same input gives the same 23 bytes and the same 43. The port, length byte, SSID and password go into sharedBos once, which yields a 15-byte array. That array is handed to the CRC and then placed in the frame behind the four CRC bytes and the four IP bytes. The SSID and the password are each encoded once, and masking reads straight from the finished array.

The checksum no longer needs its own stream. CRC32 keeps running state, so updating it with the IP, then the shared section, then bssid, then ipPort gives the value that one update over their concatenation gives. The order of the updates has to match the order in which bos is filled today, and it does. This is why I create the CRC32 at the top of the try block: the IP is its first input, and it becomes available before anything else.

I could instead keep both streams and write the common fields through a helper called twice. That would remove the textual duplication, but it would still encode and write everything twice, and a helper called twice can drift as soon as someone gives it a parameter. One array used in both places makes the agreement structural. Computing the checksum over the finished frame is not an option, because the two cover different things: bssid and ipPort are in the checksum and never in the frame.

The missing address is the case most easily broken. When localIp is null, the checksum gets no IP bytes at all, while the frame still carries four zero bytes. It would be tempting to treat the IP as one more part of the shared section, but that would feed four zeros to the CRC and change its value. So the IP stays outside the shared array: it updates the CRC only inside the existing null check and is always placed in the frame. I keep a comment saying so.

With localIp null, no SSID, the same port and the password "secret12", the shared section is 2+1+8, so 11 bytes, and the length byte is 0. Both the present and the new lines give a frame of 4+4+11, which is 19 bytes, and an interval of 1000/19, which is 52. The four empty IP bytes and the zero length byte each leave as 55 after the XOR. The CRC starts from the port in both versions.

Three of the text fields may be absent, and today each has its own null check around the write. I fold those into a small helper that returns an empty array for a missing value, since writing an empty array, or updating a CRC with one, has no effect. The length byte still needs its own check on ssid, because an empty SSID that is present gives 0x80 while a missing one gives 0, and that difference goes over the wire.

The password does not go through that helper. At present a null pwd fails on pwd.getBytes, and routing it through the tolerant helper would quietly send a frame with no password instead. That may or may not be desirable, but it is a change in behaviour and does not belong in a restructuring. The direct call stays, and it still comes after the address is parsed, so the order in which bad input fails is also the same.

The failure path needs care too. If an IOException is caught, the present code logs it, stores an empty payload and still calls sendMagicPackets. The new local starts as an empty array and is assigned only after masking, so the same thing happens. The interval is still set before masking, from the frame length, so the two owner fields are written in the same order as now, with the payload last before sending.

Nothing around this class has to move. The two places that start the thread pass an SSID, a password, a bssid and a last argument that is called ip in one and snNum in the other, and both keep working because the constructor is untouched. Joining and masking become private static methods that work only on arrays, so the frame order can be read in one short method, without the checksum code around it.

A test should pin the bytes rather than the structure. It should fix the full payload and interval for the first example, then repeat with localIp null, with the SSID missing, with an SSID outside ASCII so the length byte counts bytes and not characters, and with bssid and ipPort set, where only the four CRC bytes may differ. The expected values are best captured from the present code first. Whether the owner can be built in a test without really sending still has to be checked.

@@ -34,17 +34,19 @@
         // 组包
         super.run();
 
-        ByteArrayOutputStream byteBuffer_base = new ByteArrayOutputStream();
+        byte[] maskedFrame = new byte[0];
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ByteArrayOutputStream crcBos = new ByteArrayOutputStream();
+            // Port, length byte, SSID and password are both checksummed and sent, so they are laid
+            // out once in sharedBos and used for the two.
+            ByteArrayOutputStream sharedBos = new ByteArrayOutputStream();
+            CRC32 crc32 = new CRC32();
             byte[] ipByte = new byte[4];
             if (owner.localIp != null) {
                 String[] ipStrings = owner.localIp.split("\\.");
                 for (int i = 0; i < 4; i++) {
                     ipByte[i] = ((byte) Integer.parseInt(ipStrings[i]));
                 }
-                bos.write(ipByte);
+                crc32.update(ipByte);
             }
 
             byte[] portByte = new byte[2];
@@ -53,39 +55,29 @@
             portByte[0] = (byte) (owner.port >>> 8);
             portByte[1] = (byte) (owner.port);
 
-            bos.write(portByte);
+            sharedBos.write(portByte);
 
             byte ssidLengthAndType = (byte) 0;
 
+            byte[] ssidBytes = encodeText(ssid);
             if (ssid != null) {
-                byte ssidLength = (byte) ssid.getBytes("UTF8").length;
+                byte ssidLength = (byte) ssidBytes.length;
                 // The high bit marks that an SSID follows; a 4-byte SSID gives 0x84, and no SSID
                 // gives 0.
                 ssidLengthAndType = (byte) (ssidLength | 1 << 7);
             }
 
-            bos.write(ssidLengthAndType);
+            sharedBos.write(ssidLengthAndType);
+            sharedBos.write(ssidBytes);
+            sharedBos.write(pwd.getBytes("UTF8"));
 
-            if (ssid != null) {
-                bos.write(ssid.getBytes("UTF8"));
-            }
+            byte[] shared = sharedBos.toByteArray();
 
-            bos.write(pwd.getBytes("UTF8"));
-
-            if (bssid != null) {
-                byte[] bs= bssid.getBytes("UTF8");
-                bos.write(bs);
-            }
-
-            if (ipPort != null) {
-                byte[] bs =ipPort.getBytes("UTF8");
-                bos.write(bs);
-            }
-
-            // The checksum covers bos, which also holds bssid and ipPort, while the frame built in
-            // crcBos carries only the CRC, IP, port, length byte, SSID and password.
-            CRC32 crc32 = new CRC32();
-            crc32.update(bos.toByteArray());
+            // The checksum also covers bssid and ipPort, while the frame carries only the CRC, IP,
+            // port, length byte, SSID and password.
+            crc32.update(shared);
+            crc32.update(encodeText(bssid));
+            crc32.update(encodeText(ipPort));
 
             long crcValue = crc32.getValue();
 
@@ -100,31 +92,44 @@
 
 
 
-            crcBos.write(crc);
-            // When localIp is null, bos had no IP bytes, but the frame still gets four zero bytes
-            // here.
-            crcBos.write(ipByte);
-            crcBos.write(portByte);
-            crcBos.write(ssidLengthAndType);
-            if (ssid != null) {
-                crcBos.write(ssid.getBytes("UTF8"));
-            }
-            crcBos.write(pwd.getBytes("UTF8"));
+            // When localIp is null, the checksum had no IP bytes, but the frame still gets four
+            // zero bytes here.
+            byte[] frame = joinFrame(crc, ipByte, shared);
 
-            int bufferLength = crcBos.toByteArray().length;
+            int bufferLength = frame.length;
             // Spreads one pass over about a second: a 4-byte SSID and an 8-byte password give
             // 4+4+2+1+4+8=23 bytes and 1000/23=43 ms per byte.
             owner.packetIntervalMs = (1000 / bufferLength);
 
-            for (int i = 0; i < bufferLength; i++) {
-                // Every frame byte is XORed with 0x55 before it is sent.
-                byteBuffer_base.write((byte) (0x55 ^ crcBos.toByteArray()[i]));
-            }
+            maskedFrame = maskFrame(frame);
         } catch (IOException e) {
             UdpOnboarder.LOG.info(e);
         }
 
-        owner.payload = byteBuffer_base.toByteArray();
+        owner.payload = maskedFrame;
         owner.sendMagicPackets();
     }
+
+    // A missing field contributes no bytes.
+    private static byte[] encodeText(String text) throws IOException {
+        return text == null ? new byte[0] : text.getBytes("UTF8");
+    }
+
+    // Frame order: CRC, IP, then the section shared with the checksum.
+    private static byte[] joinFrame(byte[] crc, byte[] ipByte, byte[] shared) {
+        byte[] frame = new byte[crc.length + ipByte.length + shared.length];
+        System.arraycopy(crc, 0, frame, 0, crc.length);
+        System.arraycopy(ipByte, 0, frame, crc.length, ipByte.length);
+        System.arraycopy(shared, 0, frame, crc.length + ipByte.length, shared.length);
+        return frame;
+    }
+
+    // Every frame byte is XORed with 0x55 before it is sent.
+    private static byte[] maskFrame(byte[] frame) {
+        byte[] masked = new byte[frame.length];
+        for (int i = 0; i < frame.length; i++) {
+            masked[i] = (byte) (0x55 ^ frame[i]);
+        }
+        return masked;
+    }
 }
